The new-number field only formats itself correctly when digits are typed or deleted one at a time at the very end. Pasting a full number, typing or deleting in the middle, or backspacing over one of the spaces leaves text that is not 3-4-4 with the cursor in the wrong place. The send-code and confirm buttons then stay disabled even though eleven digits are present. The field should always show a clean 3-4-4 number of at most eleven digits, however the text got there. The cursor should stay next to the digit the user was editing.

Today the watcher on editPhone does its formatting in onTextChanged, and it keys everything off two numbers: count and the total length s.length(). When count is 1 and the length reaches 4 or 9, it assumes the new character is the last one and pushes a space in front of it. When count is 0 and the length is 4 or 9, it assumes the last character is a now-dangling space and cuts it. afterTextChanged then enables tvCode and next only when the length is exactly 13, which the comment explains as eleven digits plus the two inserted spaces.

That model only holds for one-character edits at the end. If someone pastes "13812345678", count is 11, neither branch runs, and the field keeps eleven characters with no spaces. Since 11 is not 13, tvCode and next stay disabled for a valid number, and the user has no way to see why. If the user moves the cursor into the middle and types, the length check still fires at 4 or 9, but the code splits off whatever character happens to be last, not the one just typed, so the spaces land in the wrong place. Backspacing directly over a space removes it and the watcher does nothing, because the length is no longer 4 or 9. The field then holds something like "1381234 5678".

The root cause is that the watcher tries to patch the text incrementally from the shape of the edit, instead of deriving the display from the digits. I plan to turn it around. After any change, the watcher collects the digits that are present, keeps at most eleven of them, and rebuilds the 3-4-4 string from scratch. If that string differs from what is in the field, it writes it back. The formatting then holds for every edit path: typing, deleting, pasting, the middle or the end.

The work moves from onTextChanged to afterTextChanged, into a new private method, formatNewPhone. onTextChanged becomes empty. Writing the text back calls the watcher again, so I need a reentrancy flag, isFormattingPhone. It is set around the setText and setSelection calls, and formatNewPhone is skipped while it is set. The old code relied on count being the whole length on the recursive call, which was incidental. An explicit flag is clearer and does not depend on how the framework reports a setText.

Cursor handling is the subtle part. I count how many digits stood before the selection end in the raw text. After rebuilding, I place the cursor right after that same number of digits in the formatted string, using a small static helper, cursorAfterDigits. Placing it after a digit, rather than after a character count, means inserted or removed spaces never shift the cursor onto the wrong side of a digit. With zero digits before it, the cursor goes to 0.

Take typing the fourth digit at the end. The raw text is "1381" with the cursor at 4, so four digits stand before the cursor. The formatted string is "138 1", and the position after the fourth digit is 5. That is the same result the old code got with setSelection(5). Typing the eighth digit gives raw "138 12345", formatted "138 1234 5", cursor 10, which again matches. Deleting the "1" from "138 1" leaves "138 " with the cursor at 4. Three digits stand before it, the formatted string is "138", and the cursor goes to 3. That also matches, because the rebuild only inserts a space when more digits follow it, so a trailing space never survives. For these end-of-line cases the behaviour is unchanged.

Pasting "13812345678" into an empty field is where the two diverge. Today the field stays "13812345678" and both buttons are off. With the rebuild, it becomes "138 1234 5678", the cursor lands at 13, and the length check in afterTextChanged enables tvCode.

Backspacing over a space needs one more piece of state. If I only rebuild, deleting the space in "138 1234 5" with the cursor at 4 gives "1381234 5". That rebuilds straight back to "138 1234 5" with the cursor at 3, so the space reappears and backspace appears to just move the cursor. To make backspace feel normal, beforeTextChanged records the index in deletedSpaceIndex when exactly one character is about to be removed and it is a space. formatNewPhone then drops the digit in front of that index as well and places the cursor there. In the example, the raw text becomes "131234 5" with the cursor at 2, which rebuilds to "131 2345", and the cursor ends after "13". The field is reset to -1 after each use, and beforeTextChanged ignores calls made while the flag is set, so the programmatic setText cannot leave a stale index behind.

Within formatNewPhone I accept only ASCII '0' to '9'. Character.isDigit would also let through full-width or other script digits, which the server presumably would not accept. Anything else that arrives through paste, such as dashes, brackets or letters, is discarded, and digits beyond the eleventh are dropped. The eleven-digit cap is the same bound the existing length check of 13 already implies. A pasted number with a country prefix would keep its first eleven digits, which is wrong. Handling that is outside this task, and the layout probably limits the field's length anyway; that still has to be checked. The formatting itself is a separate static method, formatPhoneDigits. It inserts the space at index 7 first and then at 3, so both indexes refer to digit positions.

In afterTextChanged the enable checks now read editPhone.getText().length() instead of s.length(). Once setText has run inside formatNewPhone, the Editable passed into the outer call may no longer be the field's text. The field itself is the reliable source. The threshold of 13 and the LoginUtils.checkCode(etCode) condition for next stay as they are.

The send-code and confirm branches in onViewClicked each strip spaces with replace(" ", "") to get the digits for the presenter. Since the watcher now guarantees the field holds only digits and single spaces, I move that into one helper, getNewPhoneDigits, and call it from both places. The value passed to presenter.sendCode and presenter.changeMobile stays identical: the same digits, with type 4 and the same other arguments. Nothing about the request changes.

I consider keeping the count-based approach and adding a branch for pasting. It would still break on middle edits and space deletion, and every new case would grow the branching. Deriving the display from the digits covers all of them with one rule. The old-number code field and getTextWatcher are not involved; they only check lengths and are left alone. The header comment still says text watchers format the new number as 3-4-4 with spaces, so I extend it to mention that pasted or mid-text edits are normalised too. The binding class only calls onViewClicked, and the test only opens the activity, so nothing they rely on changes.

A test should pin down several cases. Typing digits one by one yields "138 1234 5678" with the cursor at the end. Pasting "138-1234-5678" yields the same text and enables tvCode. Backspacing with the cursor right after the first space removes the "8" and keeps the rest formatted. Typing a twelfth digit leaves the text unchanged. Inserting a digit after position 2 in "138 1234" gives "13X 8123 4" with the cursor after X.

@@ -4,7 +4,8 @@
  * section for the new-number section. There a code is sent to the new number, and changeMobile
  * submits the new number, its code, the current number and the old code entered in step one. Text
  * watchers format the new number as 3-4-4 with spaces and enable buttons only when the inputs
- * reach the required lengths.
+ * reach the required lengths. The new number is rebuilt from its digits after every change, so
+ * pasting, typing or deleting in the middle and backspacing over a space keep the 3-4-4 format.
  */
 package com.belveren.component.biz.personal;
 
@@ -42,6 +43,11 @@
     LinearLayout mVerifyNewMobileLl;
     LinearLayout mVerifyOldMobileLl;
 
+    /** 新手机号输入框正在被程序格式化时为 true，避免 setText 再次触发格式化 */
+    private boolean isFormattingPhone;
+    /** 退格删掉的是分隔空格时记录其位置，否则为 -1 */
+    private int deletedSpaceIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replace_phone_number;
@@ -65,47 +71,30 @@
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormattingPhone) {
+                    return;
+                }
+                // A single backspace over one of the separating spaces is remembered, so the digit
+                // in front of it can be removed instead of the space coming straight back.
+                deletedSpaceIndex = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count 1 means one character was typed: at length 4, "1381" becomes "138 1" with
-                // the cursor at 5; at length 9, "138 12345" becomes "138 1234 5" with the cursor
-                // at 10.
-                if (count == 1) {
-                    //限制手机号的输入格式
-                    if (s.length() == 4) {
-                        // setText calls this watcher again with count equal to the whole new
-                        // length, so neither branch fires on that call.
-                        editPhone.setText(s.subSequence(0, s.length() - 1) + " " + s.subSequence(s.length() - 1, s.length()));
-                        editPhone.setSelection(5);
-                    }
-                    if (s.length() == 9) {
-                        editPhone.setText(s.subSequence(0, s.length() - 1) + " " + s.subSequence(s.length() - 1, s.length()));
-                        editPhone.setSelection(10);
-                    }
-                } else if (count == 0) {
-                    // On deletion, a trailing space is dropped too: "138 1" minus one character is
-                    // "138 ", cut to "138" with the cursor at 3; "138 1234 " becomes "138 1234"
-                    // with the cursor at 8.
-                    if (s.length() == 4) {
-                        editPhone.setText(s.subSequence(0, s.length() - 1));
-                        editPhone.setSelection(3);
-                    }
-                    if (s.length() == 9) {
-                        editPhone.setText(s.subSequence(0, s.length() - 1));
-                        editPhone.setSelection(8);
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 13 characters is 11 digits plus the two inserted spaces.
-                tvCode.setEnabled(s.length() == 13);
-                next.setEnabled(s.length() == 13 && LoginUtils.checkCode(etCode));
+                //限制手机号的输入格式
+                if (!isFormattingPhone) {
+                    formatNewPhone(s);
+                }
+                // 13 characters is 11 digits plus the two inserted spaces. The field is read again
+                // because formatNewPhone may have replaced the text.
+                int length = editPhone.getText().length();
+                tvCode.setEnabled(length == 13);
+                next.setEnabled(length == 13 && LoginUtils.checkCode(etCode));
             }
         });
 
@@ -140,6 +129,86 @@
 
             }
         };
+    }
+
+    /**
+     * Rebuilds the new-number input as 3-4-4 digits separated by spaces, whatever way the text
+     * got there: typing or deleting anywhere, or pasting. Anything but the digits 0-9 is dropped,
+     * at most 11 digits are kept, and the cursor stays behind the same digit it followed before.
+     * "1381" becomes "138 1" with the cursor at 5; "138 " becomes "138" with the cursor at 3.
+     */
+    private void formatNewPhone(Editable s) {
+        String raw = s.toString();
+        int cursor = editPhone.getSelectionEnd();
+        if (deletedSpaceIndex > 0 && deletedSpaceIndex <= raw.length()) {
+            // The space is already gone; drop the digit that stood in front of it as well.
+            raw = raw.substring(0, deletedSpaceIndex - 1) + raw.substring(deletedSpaceIndex);
+            cursor = deletedSpaceIndex - 1;
+        }
+        deletedSpaceIndex = -1;
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < raw.length() && digits.length() < 11; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        String formatted = formatPhoneDigits(digits.toString());
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        isFormattingPhone = true;
+        editPhone.setText(formatted);
+        editPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        isFormattingPhone = false;
+    }
+
+    /**
+     * Inserts a space after the 3rd and the 7th digit, but only when more digits follow, so the
+     * result never ends in a space.
+     */
+    private static String formatPhoneDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * The new number without the separating spaces, as the presenter expects it.
+     */
+    private String getNewPhoneDigits() {
+        return editPhone.getText().toString().replace(" ", "");
     }
 
     public void onViewClicked(View view) {
@@ -157,14 +226,14 @@
             case R.id.cd_btn:
                 if (LoginUtils.checkPhoneOk(editPhone)) {
                     // Spaces are removed so the presenter receives only the digits.
-                    String phone = editPhone.getText().toString().replace(" ", "");
+                    String phone = getNewPhoneDigits();
                     presenter.sendCode(phone, 4);
                 }
                 break;
             case R.id.tv_replace_phone:
                 if (LoginUtils.checkPhoneOk(editPhone)
                         && LoginUtils.checkCodeOk(etCode)) {
-                    String phone = editPhone.getText().toString().replace(" ", "");
+                    String phone = getNewPhoneDigits();
                     // The old-number code typed in step one is sent with the new number and its
                     // code; type 4 matches the one used when sending the new code.
                     presenter.changeMobile(etCode.getText().toString().trim(), phone,
